Refreshing the home banner carousel is unreliable. Handing the adapter the same list it already holds empties the carousel. After a refresh the visible rows are never told to redraw. A tap on a row can crash or report a different banner than the one shown, because the click looks up its item differently from the image. A row with no banner keeps the image it last showed.

After a refresh, every row should show and report exactly the banner it is bound to. Refreshing with the adapter's own list should keep its items, and the views should update straight away.

The adapter keeps whatever list the constructor received in mList and works on it directly. getItem and the image binding in getView both wrap the position with position % mList.size(), so a position past the end maps back onto a real item. The comment gives the example that with 3 items, position 4 returns item 1. The click listener created in getView does not follow that rule. It captures the raw position and calls mList.get(position) when the row is tapped.

The first consequence is an inconsistency in the click. If a row is ever bound at a position at or beyond the list size, the image shows the wrapped item while the tap indexes past the end. With three banners and position 4, the row shows item 1, but onClick calls mList.get(4) and throws IndexOutOfBoundsException. Even with in-range positions, the click reads the list at tap time, not at bind time. So it reports whatever now sits at that index, which may not be what the row is showing.

That gap opens through addAll. It clears mList and refills it, but it never calls notifyDataSetChanged. The AdapterView keeps its old rows with their old click listeners until something else makes it lay out again. Suppose a row was bound at position 2 of [A, B, C] and the caller refreshes to [D]. That row still shows C, and a tap calls mList.get(2) on a one-element list, which throws.

addAll has a second defect. It calls mList.clear() and then mList.addAll(itemList). Since mList is the caller's own list, the natural refresh pattern breaks: update the list that was passed in, then pass it back. When itemList and mList are the same object, clear() empties both, and addAll adds nothing. A caller holding [A, B, C] who calls addAll with that same list ends up with an empty carousel. HomeActivity builds the adapter from its carouselList, so that pattern is a likely one.

The image binding has a smaller gap of the same kind. It only calls updateImageView when the list is non-empty and the wrapped element is non-null. Otherwise the ImageView is left alone. If a recycled convertView had shown a banner and is now bound to a null slot, it keeps the old picture. The display options already define a placeholder for an empty address. I want that placeholder here rather than a stale banner.

My plan is to give the adapter one way of resolving a position to a banner, and to bind both the image and the click to the item that way resolves. A small private helper returns null when mList is null or empty and otherwise returns mList.get(position % mList.size()). getItem returns its result, so the documented wrapping is unchanged. getView calls it once and keeps the result in a final local. The image is loaded from that item's thumb, or from a null address when there is no item, and the click listener hands that same item to the listener. That removes both the unwrapped index and the tap-time lookup: a row reports exactly the banner it was bound to.

I considered only wrapping the index inside onClick, as in mList.get(position % mList.size()). That fixes the out-of-range case but still reads the list at tap time, so a stale row after a refresh can report a different banner or divide by zero on an empty list. Capturing the item at bind time is simpler and matches what the user sees. I also considered copying the list in the constructor so the adapter owns its data. That would break any caller that mutates its list and then calls notifyDataSetChanged itself, which the shared-list design currently allows. So I keep the sharing and fix addAll instead.

In addAll, I copy itemList into a fresh ArrayList before touching mList, then clear mList, add the copy, and call notifyDataSetChanged. Passing mList back now keeps [A, B, C] instead of emptying it. mList is still the caller's list, so the existing comment that clearing affects whoever passed it in stays true, and I extend it to mention the copy and the refresh. If itemList is null, the copy constructor throws before anything is cleared. That is no worse than today, where the throw came after the clear had already emptied the list. The added notifyDataSetChanged is a change callers will notice. Existing callers that already notify after addAll simply cause a second, harmless redraw.

A few edge cases follow from the helper. For an empty list, getItem currently reaches position % 0 and throws ArithmeticException. It now returns null, which is what getCount's zero already implies. In getView, an empty or null slot leads to updateImageView(holder.trip_iv_item, null). The loader treats that as an empty address and shows banner_horizontal_holder, so a recycled row is reset. A tap on such a row no longer calls the listener. Today it would either throw or pass null, and neither is something a click handler can use. I also bind through holder.trip_iv_item instead of calling findViewById again. It is the same view the holder was built from, and this makes the holder actually serve its purpose.

To make the examples concrete: mList is [A, B, C] and a row is bound at position 4. The row shows B at index 1, and the tap now reports B, where before it threw. After addAll([D]) on that list, the adapter notifies, rows are rebound, and position 0 shows D and reports D. Any old row tapped before the rebind reports the banner it is still showing instead of indexing past the end. Calling addAll(mList) on [A, B, C] leaves [A, B, C] and redraws.

Tests should cover these cases. A click on a row bound at a wrapped position delivers the same item as getItem for that position. addAll with the adapter's own list keeps its size and contents, and it fires a data-set-changed notification to a registered DataSetObserver. getItem on an empty list returns null instead of throwing. A row bound to a null element gets the empty-address placeholder and ignores taps.

Nothing else in the class needs to change. getCount still reports the list size, the sizing of new rows is untouched, and the constructor signature and OnItemClickListener interface stay the same, so HomeActivity's construction compiles and behaves as before.

@@ -69,7 +69,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Wraps the position with modulo; with 3 items, position 4 returns item 1.
-		return mList == null ? null : mList.get(position % mList.size());
+		return getBannerItem(position);
 	}
 
 	@Override
@@ -104,18 +104,19 @@
 		}
 		
 			
-		// Reads the thumbnail through the same wrapped index that getItem uses.
-		if(mList != null && mList.size() > 0 && mList.get(position % mList.size()) != null) {
-			String imgUrl = mList.get(position % mList.size()).thumb;
-			updateImageView((ImageView) convertView.findViewById(R.id.trip_iv_item), imgUrl);
-		}
+		// Reads the banner through the same wrapped index that getItem uses, and keeps it for the
+		// click so a tap reports the banner this row is showing.
+		final HomeData.HomeDataItem item = getBannerItem(position);
+		// A row without a banner shows the placeholder instead of whatever image a recycled row
+		// last held.
+		updateImageView(holder.trip_iv_item, item == null ? null : item.thumb);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClicked(mList.get(position));
+				if(mOnItemClickListener != null && item != null) {
+					mOnItemClickListener.onItemClicked(item);
 				}
 			}
 		});
@@ -134,17 +135,33 @@
 	}
 	
 	/**
-	 * Replaces the contents instead of appending. mList is the list given to the constructor, so
-	 * clearing it also empties that list for whoever passed it in.
+	 * Returns the banner shown at the given position, wrapped the same way as getItem, or null
+	 * when there are no banners.
+	 */
+	private HomeData.HomeDataItem getBannerItem(int position) {
+		if(mList == null || mList.isEmpty()) {
+			return null;
+		}
+		return mList.get(position % mList.size());
+	}
+	
+	/**
+	 * Replaces the contents instead of appending and refreshes the views. mList is the list given
+	 * to the constructor, so clearing it also changes that list for whoever passed it in. The new
+	 * items are copied first, so passing that same list back in keeps its items instead of
+	 * emptying it.
 	 */
 	public void addAll(ArrayList<HomeData.HomeDataItem> itemList) {
+		// Copy before clearing: itemList may be mList itself.
+		ArrayList<HomeData.HomeDataItem> newItems = new ArrayList<HomeData.HomeDataItem>(itemList);
 		if(mList != null) {
 			mList.clear();
 		} else {
 			mList = new ArrayList<HomeData.HomeDataItem>();
 		}
 		
-		mList.addAll(itemList);
+		mList.addAll(newItems);
+		notifyDataSetChanged();
 	}
 	
 	public interface OnItemClickListener {
